The callback tests pin down what each special server code does, but nothing checks the opposite side. Today nothing fails if an ordinary failure code also opens a screen, shows the call dialog or calls the host app. That includes codes right next to the special ones, and special texts sent under an ordinary code. The tests also never check that the call reached the server as the expected GET on card/info. The suite should show that only the listed codes trigger side effects and that every answer came from the expected request.

The test class drives BaseCallback through real Retrofit calls against a MockWebServer. The request() helper enqueues one response, fires the cardInfo call with id 7, and pumps the main looper until the listener puts an event in the queue. Each group of special codes has its own test. 401 and 20401 open TokenInvalidDialog, 20800 opens AccountLockedDialog, and 30114 and 30116 open ForceLoginOutDialog. 30012 reaches onFail and also shows a plain dialog over the front activity. The plain failure path has one assertion in outcomesReachTheListener: code 500 with message "busy" gives "fail 7 EROOR_DATA 500 busy".

That one assertion only looks at the listener event. If BaseCallback started matching codes too loosely, the test would still pass. That could be a range check instead of equality, a lookup keyed on the message, or a fall-through in a switch. For example, code 500 could then also start a TokenInvalidDialog or clear the user info, and nobody would notice. The special-code tests prove that the special codes do something. No test proves that other codes do nothing.

The request side has a similar gap. request() takes whatever event arrives. If the factory sent the call somewhere else, MockWebServer would still answer with the next queued response. The same happens if the factory issued the call twice. The test would then read a correct-looking event that tells us little. setUp points the factory at server.url("/mixc/api/"), and the interface declares @GET("card/info"). So the request that reaches the server should be one GET whose path is "/mixc/api/card/info".

For the request side, I check each served call inside request() itself. That way every existing test gets the check without changes of its own. Once an event has arrived and a response was enqueued, I take the recorded request from the server with a short timeout. I assert that it exists, that its method is GET, and that its path is the card/info path under the base. I then assert that no second request is waiting. The path check accepts "/mixc/api/card/info" exactly, or that path followed by "?". The factory probably appends common query parameters through an interceptor, and the test should not depend on them. The null-response branch shuts the server down, so the server has nothing to record and the check is skipped there.

For the failure side, I add a helper, assertOrdinaryFailure. It sends a code and a message and asserts the exact onFail text, "fail 7 EROOR_DATA " followed by the code and the message. It then asserts three more things: the application has no next started activity, ShadowDialog's latest dialog is the same object as before the call, and hostCalls is still empty. I compare the latest dialog by identity rather than checking for null, because a test may already have shown a dialog earlier. I print hostCalls through toString, as the other tests do, so a failure shows the recorded method names.

An alternative would be to loop over many codes inline in one test. The helper is better, because outcomesReachTheListener can use it too. Its existing check for 500 "busy" becomes a call to the helper. The helper keeps the same equality and adds the side-effect checks, so no existing check gets weaker. After request(null) I also assert that no screen was started and that hostCalls is "[]". getNextStartedActivity returns the most recent activity not yet consumed. So this one check covers the success, empty, 500 and network-error outcomes of that test together.

The new test, ordinaryCodesOnlyReachTheListener, first sets up the conditions under which a misrouted code could cause a side effect. Without them, a wrong routing might just do nothing and the test would prove nothing. The forced-logout test says that screen only shows while an activity of the app is alive. The call-dialog test says the dialog needs a front activity and a phone number saved under "servicePhone". So the new test saves the same CustomerServicePhoneCallModel and builds a live Activity before sending anything.

The codes I choose sit right next to the special ones: 400 and 402 around 401, 20400 and 20402 around 20401, 20799 and 20801 around 20800, and 30011 and 30013 around 30012. These are the values an off-by-one or range comparison would catch. I leave out 30115, which lies between the two forced-logout codes. The implementation may well treat it as a forced logout too, and asserting either way would be a guess.

The test then sends code 500 with each special text: "token expired", "账号已被锁定", "您的账号已在其他设备登录" and "请联系商场客服". Those are the messages the existing tests send. They show that the routing follows the code and not the text. Code 500 itself is already known to be an ordinary failure from outcomesReachTheListener.

Here are two examples. Today, code 20801 with "busy" is never sent. Under the new test, the expected event is "fail 7 EROOR_DATA 20801 busy", with no started activity, the same latest dialog and "[]" host calls. Code 500 with "token expired" is also never sent today. Under the new test it must give "fail 7 EROOR_DATA 500 token expired" and open no TokenInvalidDialog, even though the same text under 401 opens one.

The call-dialog test gets a matching check. Its comment says the 30012 dialog is a plain Dialog over the current activity, unlike the screens that are started as activities on the application. Right after the 30012 failure event, I assert that the application has no next started activity. That pins the difference the comment describes, and it still lets the test dial through the front activity afterwards.

Some edge cases remain. The recorded-request check runs after the event has arrived, so the request has already reached the server and takeRequest returns at once. The one-second timeout only matters when something is wrong. A zero timeout on the follow-up poll returns null right away when the queue is empty. Each request() consumes its own recorded request, so later requests in the same test start from an empty record. The forced-logout and token tests make several requests, and they still pass through this without changes.

The header comment describes what request() does, so I extend it to say that each call is also checked against the server. New imports are needed for RecordedRequest, assertNotNull and assertSame, in the file's alphabetical order. No listener callback changes. getDataSuccess and onReLogin still record nothing. That fits this work, because all the new cases expect onFail, so an unexpected routing into those two would still show up as the "no callback" error.

@@ -3,7 +3,9 @@
  * outcome produces. An outcome can be an event on the RestfulResultCallback, a dialog activity
  * started on the application, a plain dialog on the front activity, or calls on the host app's
  * IUpperResourceManager. Listener events go into a blocking queue and host calls into a list, and
- * request() pumps the main looper until an event arrives. setUp points the factory at the server,
+ * request() pumps the main looper until an event arrives, and checks that the call reached the
+ * server once as a GET on card/info. Codes without a special meaning are checked to reach only the
+ * listener: no screen, no dialog, no host call. setUp points the factory at the server,
  * installs a recording proxy as the host manager and empties the dialog registry, so every test
  * starts from the same state.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.GET;
 
@@ -149,14 +154,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             String event = events.poll(10, TimeUnit.MILLISECONDS);
             if (event != null) {
+                // With the server up, the answer must come from exactly one GET on card/info.
+                if (response != null) {
+                    assertServed();
+                }
                 return event;
             }
         }
         throw new AssertionError("no callback");
     }
 
+    /**
+     * Checks that the server received the call once, as a GET on card/info under the base path set
+     * in setUp. Query parameters the factory may append are not part of the check.
+     */
+    private void assertServed() throws Exception {
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", recorded);
+        assertEquals("GET", recorded.getMethod());
+        String path = recorded.getPath();
+        assertTrue(path, path.equals("/mixc/api/card/info") || path.startsWith("/mixc/api/card/info?"));
+        assertNull("more than one request reached the server", server.takeRequest(0, TimeUnit.MILLISECONDS));
+    }
+
     private String serverCode(int code, String message) throws Exception {
         return request(new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + message + "\"}"));
+    }
+
+    /**
+     * Sends a code without a special meaning and checks that it only reaches onFail: no screen is
+     * started on the application, no new dialog is shown and the host app is not called.
+     */
+    private void assertOrdinaryFailure(int code, String message) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("fail 7 EROOR_DATA " + code + " " + message, serverCode(code, message));
+        assertNull(shadowOf((Application) BaseLibApplication.getInstance()).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("[]", hostCalls.toString());
     }
 
     private Activity nextScreen(Class<? extends Activity> type) {
@@ -176,10 +210,13 @@
         assertEquals(1700000000000L, BaseLibApplication.getInstance().getServiceTimeStamp());
         // Code 0 with no data goes to onEmpty, not onSuccess.
         assertEquals("empty 7", request(new MockResponse().setBody("{\"code\":0}")));
-        // A non-zero code reaches onFail with the server's own code and message.
-        assertEquals("fail 7 EROOR_DATA 500 busy", serverCode(500, "busy"));
+        // A non-zero code reaches onFail with the server's own code and message, and nothing else.
+        assertOrdinaryFailure(500, "busy");
         assertEquals("fail 7 ERROR_REQUEST 0 " + BaseLibApplication.getInstance().getString(R.string.network_not_available),
                 request(null));
+        // None of these outcomes starts a screen or calls the host app.
+        assertNull(shadowOf((Application) BaseLibApplication.getInstance()).getNextStartedActivity());
+        assertEquals("[]", hostCalls.toString());
     }
 
     @Test
@@ -243,6 +280,28 @@
     }
 
     @Test
+    public void ordinaryCodesOnlyReachTheListener() throws Exception {
+        // Everything a misrouted code could trigger is made possible: an app activity is alive
+        // for the forced-logout screen, and the front activity and saved phone serve the call
+        // dialog.
+        CustomerServicePhoneCallModel phones = new CustomerServicePhoneCallModel();
+        phones.setMallServicePhone("02100000000");
+        BasePrefs.saveObject(BaseLibApplication.getInstance(), "servicePhone", phones);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // The codes right next to the special ones are ordinary failures.
+        for (int code : new int[]{400, 402, 20400, 20402, 20799, 20801, 30011, 30013}) {
+            assertOrdinaryFailure(code, "busy");
+        }
+        // The special handling follows the code, not the message: the texts the special codes
+        // carry change nothing under an ordinary code.
+        assertOrdinaryFailure(500, "token expired");
+        assertOrdinaryFailure(500, "账号已被锁定");
+        assertOrdinaryFailure(500, "您的账号已在其他设备登录");
+        assertOrdinaryFailure(500, "请联系商场客服");
+    }
+
+    @Test
     public void customerServiceCodeOpensTheCallDialog() throws Exception {
         // The call dialog takes the mall phone from the object saved under "servicePhone".
         CustomerServicePhoneCallModel phones = new CustomerServicePhoneCallModel();
@@ -254,6 +313,8 @@
 
         // Code 30012 still reaches the listener as a failure; the dialog is shown as well.
         assertEquals("fail 7 EROOR_DATA 30012 请联系商场客服", serverCode(30012, "请联系商场客服"));
+        // The call dialog is not a screen of its own: nothing is started on the application.
+        assertNull(shadowOf((Application) BaseLibApplication.getInstance()).getNextStartedActivity());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("请联系商场客服", ((TextView) dialog.findViewById(R.id.tv_text_dialog_content)).getText().toString());
